Sorting or filtering the second-hand listings by price or by area means reading totalPrice and acreage as numbers, but the bean stores them only as text. Every comparison has to parse the same strings again, so sorting a long result list parses each value many times over. Blank or non-numeric values make it worse, because each one costs a failed parse. I want each listing to hand out its total price and area as numbers, parsed at most once per value. Getters, setters, field data and every serialized field must stay as they are today.

Today acreage and totalPrice are plain String fields with trivial accessors. The comment on totalPrice already warns that comparing them as text gives the wrong order and tells callers to parse first. Each caller that wants numeric order therefore runs Double.parseDouble inside its comparator or filter. A comparison sort over n listings makes on the order of n log n comparisons, and each one parses two strings. The same few hundred values get parsed thousands of times, often on the UI thread while an adapter is being refreshed. Empty or non-numeric prices, such as a blank field or a word like "negotiable", are worse still. Each one goes through a thrown and caught NumberFormatException on every comparison.

The fix that fits this class is to parse each value once per setter call and keep the result beside the text. I add two methods, acreageNumber and totalPriceNumber. Each parses lazily on first request, stores the double in a private transient field together with a parsed flag, and returns the stored value after that. setAcreage and setTotalPrice clear their flag, so a new text is always parsed fresh. The getters still return the exact strings they return now. SecondWebViewActivity's getTotalPrice() + "" and getAcreage() + "" and the adapter's text bindings are therefore unaffected.

I considered parsing eagerly inside the setters. Beans are probably filled by a JSON mapper for every listing in a page, though, and most of them will never be sorted. Eager parsing would move the cost onto every load instead of removing it. I also considered turning the fields into numbers outright. That would retype serialized fields and change what the getters return, which the callers rely on. The lazy cache costs one boolean check per read once the value is warm.

The method names deliberately avoid the get prefix. A getAcreageValue would look like a new bean property to introspection-based serializers, and they would start emitting it. The names acreageNumber and totalPriceNumber stay invisible to such tools. The cache fields are private and transient, so Java serialization neither writes them nor counts them toward the computed stream identifier. After deserialization the flags come back false and the values are simply parsed again on first use. The new public methods do still shift the runtime-computed serialVersionUID, as any change to the public surface does. That is harmless as long as these beans are only handed between screens of the same build. I still have to check that none is written to long-term storage.

Unparseable input gets one answer: a null, blank or non-numeric text yields Double.NaN, and that result is cached too. A bad value therefore costs one failed parse, not one per comparison. The shared parseNumber helper trims first and returns NaN for an empty string without calling the parser, because a blank field is the commonest bad value and should not throw at all. Callers that sort with Double.compare get NaN ordered after every real number. Unpriced listings thus land at the end and cannot break the comparator contract.

Take two listings whose totalPrice texts are "900" and "1200". Under the present lines, "900".compareTo("1200") is positive, so a text sort puts 900 after 1200. Parsing inside the comparator fixes the order but repeats both parses on every call. With the new lines, totalPriceNumber returns 900.0 and 1200.0, computed once each, and Double.compare orders them correctly. A listing with totalPrice " " returns NaN after a single trim and no exception. If setTotalPrice("1500") is then called, the next totalPriceNumber returns 1500.0, not the stale NaN.

The cache has no synchronization. That is acceptable for a bean that is probably filled and read on the main thread. A first read racing on two threads could at worst parse twice, or briefly see the flag ahead of the value, and I note in the acreageNumber comment that it is meant for use from one thread. The comments on acreage and totalPrice need updating, because both currently say nothing in the class turns the text into a number. averagePrice stays text-only, since nothing in this task sorts by it.

A test should pin down four things. totalPriceNumber returns 900.0 for "900". It returns NaN for null, "" and "abc". A later setTotalPrice with a different text is reflected on the next call. After a serialize and deserialize round trip, the string getters are unchanged and the numeric methods still return the parsed value.

@@ -19,9 +19,18 @@
 
 	/**
 	 * Kept as text and returned exactly as given. OldHouseListBean holds a same-named value as a
-	 * float, and no code here converts between the two.
+	 * float, and no code here converts between the two beans. acreageNumber gives this text as a
+	 * double, parsed at most once per setAcreage call.
 	 */
 	private String acreage;
+	
+	/**
+	 * Parsed form of acreage and whether it is current. Transient, so neither is serialized; after
+	 * loading, the flag is false and the text is parsed again on first use.
+	 */
+	private transient double acreageNumber;
+	
+	private transient boolean acreageParsed;
 	
 	/**
 	 * Code and description pairs such as auditState and auditStateDesc are stored independently.
@@ -171,10 +180,14 @@
 	
 	/**
 	 * Like averagePrice, held as a String, so comparing two of these orders them as text:
-	 * "900".compareTo("1200") is positive because '9' sorts after '1'. Parse them first if numeric
-	 * order matters.
+	 * "900".compareTo("1200") is positive because '9' sorts after '1'. Use totalPriceNumber when
+	 * numeric order matters; averagePrice has no such counterpart and must be parsed by the caller.
 	 */
 	private String totalPrice;
+	
+	private transient double totalPriceNumber;
+	
+	private transient boolean totalPriceParsed;
 	
 	private long updateTime;
 	
@@ -195,6 +208,20 @@
 
 	public void setAcreage(String acreage) {
 		this.acreage = acreage;
+		this.acreageParsed = false;
+	}
+
+	/**
+	 * acreage as a number, or Double.NaN when it is null, blank or not numeric. Parsed once and
+	 * reused, so sorting or filtering many listings by area doesn't reparse on every comparison.
+	 * Meant for use from one thread, like the rest of the bean.
+	 */
+	public double acreageNumber() {
+		if (!acreageParsed) {
+			acreageNumber = parseNumber(acreage);
+			acreageParsed = true;
+		}
+		return acreageNumber;
 	}
 
 	public String getAuditState() {
@@ -671,6 +698,34 @@
 
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
+		this.totalPriceParsed = false;
+	}
+
+	/**
+	 * totalPrice as a number, or Double.NaN when it is null, blank or not numeric. Parsed once per
+	 * setTotalPrice call and reused. With Double.compare, NaN sorts after every real price.
+	 */
+	public double totalPriceNumber() {
+		if (!totalPriceParsed) {
+			totalPriceNumber = parseNumber(totalPrice);
+			totalPriceParsed = true;
+		}
+		return totalPriceNumber;
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public long getUpdateTime() {
